The work-experience list screen is harder to change than its size warrants. The step that redraws rows after a load is written out twice inside the load callbacks, the footer construction sits in the middle of the screen setup, and each row's description mixes a repeated date format, a bare -1 for an ongoing job and text assembly in one expression. The row spacer and divider are set through mirrored branches, and the launcher keeps a pointless alias. Simplify this so each rule is stated once. What users see and what callers get back must stay exactly as today.

The screen does three jobs that are tangled together: it sets itself up, it loads entries into a shared list, and it renders each entry as a row. None of them is wrong today. The trouble is that small rules are repeated or buried, so a later change to one of them has to be made in two places or dug out of an unrelated method.

The clearest repetition is in the subscriber that loadData creates. Its updateList method ends by checking that the adapter is not null and calling notifyDataSetChanged, and onDataNotFound ends with exactly the same check and call. The updateList method is also declared public on an anonymous class, which gives it a visibility nobody can use: only onNext calls it, right after casting the payload.

I want the subscriber to say only what happened, and the activity to say what to do about it. So onNext casts and passes the entries to showExperiences on the activity, and onDataNotFound clears the list and calls refreshRows. The guarded notification lives in refreshRows and nowhere else.

A tempting alternative is a single method that clears, refills and notifies, used with an empty list for the not-found case. I decide against it because of where setResult sits. Today the order is clear, addAll, setResult, notify, and the cast of the fetched list to Serializable happens inside the setResult line. If the refill and the notification were fused, a list that fails that cast would already have triggered a redraw before the exception. Keeping only the notification shared leaves that sequence exactly as it is.

The same ordering covers a null payload. At present list.clear() runs, then addAll throws a NullPointerException and no result is set. In showExperiences the same two calls come first in the same order, so the outcome is identical. The not-found path still calls its super method first, still clears the list, and still sets no result of its own.

I keep the null check on the adapter instead of deleting it. The first fetch starts after the adapter is assigned, so the check is probably never needed, but proving that for every lifecycle path depends on the base activity, and that is not a question a tidy-up should settle. Stating the check once is enough. The comment in initView that says the callbacks do the checking has to name refreshRows, since that is where it now happens.

In initView, the footer takes up the first stretch of the method: inflating a layout, finding the add button, and an anonymous click listener with its instrumentation call. I move that into createFooterView and leave one line in its place, so the footer is still inflated at the same moment, before the list view is configured. The inner listener currently has a parameter called view that hides the outer local of the same name; with the outer one called footer inside the new method, that overlap goes away.

Two bits of noise in that block can go as well. The found button is cast to TextView only to call setOnClickListener, which every View has, so the cast buys nothing. The long qualified reference to mActivity is equivalent to the plain name, because the listener interface has no such member. I leave the VdsAgent.onClick call and the Instrumented annotation untouched and in the same position, because click tracking probably relies on them being inside the listener.

The row description is where the rules are hardest to read. The pattern for year and month is typed twice, once for the end date and once for the start date, and the meaning of -1 is explained only by a comment beside a ternary. I give both values names in the adapter and split the text in two: describe assembles the whole line, and describeEnd decides between the ongoing text and a formatted date. I considered a further helper that takes a raw timestamp and formats it, but with the pattern named there are just two short calls left, and passing the getters straight through avoids introducing a parameter type of my own.

Take a bean whose start formats as 2016年03月, whose end time is -1 and whose job name is Tester. The present lines set endTime to 至今 and produce 2016年03月-至今,Tester. Under the new lines describeEnd sees the end time equal ONGOING_END_TIME and returns 至今, and describe joins the same pieces into the same string. If the end instead formats as 2018年05月, both forms give 2016年03月-2018年05月,Tester. The start is formatted before the end in the new expression, the reverse of today, which should not matter for two independent formatting calls.

The spacer and divider are opposites, and the present if/else spells that out with four calls. Two calls driven by one boolean say it directly. At position 0 the spacer is VISIBLE and the divider GONE; at position 1 the spacer is GONE and the divider VISIBLE. Both views are still set on every bind, which matters because recycled rows carry over whatever visibility they last had. The existing comment about the first row remains accurate.

The launcher with a request code copies mActivity into a local called activity just to pass it on the next line. I drop the local and pass the parameter. Both overloads keep their signatures, which matters because CreateJobExperienceActivity uses the one-argument form and ResumeInfoFragment passes RESUME_INFO to the other.

The comments in onActivityResult explain how the extra-less result relates to the later one and refer to updateList by name. Since that method gives way to showExperiences, both mentions have to follow, or the explanation points at nothing. The code there does not change: it still sets a plain RESULT_OK before reloading, and a reload that finds nothing still leaves that result standing.

A test worth having pins the observable behaviour rather than the new structure. It should load two entries and check that the result carries them under the experiences key, then reload with nothing found and check that the list is empty. It should also bind an ongoing and a finished job and compare the full description text, and bind positions 0 and 1 through the same recycled view to confirm that the spacer and divider swap correctly in both directions.

@@ -54,8 +54,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP means that when this screen is already in the task, the
         // activities above it are closed instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Activity activity = mActivity;
-        startGoActivity(activity, intent, requestCode);
+        startGoActivity(mActivity, intent, requestCode);
     }
 
 
@@ -74,17 +73,7 @@
     protected void initView() {
         getSupportActionBar().setTitle("工作经历");
 
-        // The footer holds the add button and is attached to the list view, not stored in the data
-        // list.
-        View view = View.inflate(mContext, R.layout.jobexperience_foot, null);
-        ((TextView) view.findViewById(R.id.tv_jobexperience_add)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                CreateJobExperienceActivity.goActivity(JobExperienceListActivity.this.mActivity);
-            }
-        });
+        View view = createFooterView();
 
         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,8 +84,25 @@
         listView.addFooterView(view);
         listView.setAdapter(adapter);
 
-        // The first fetch starts only after the adapter exists; the callbacks still null-check it.
+        // The first fetch starts only after the adapter exists; refreshRows still null-checks it.
         loadData();
+    }
+
+    /**
+     * Builds the footer that holds the add button. It is attached to the list view, not stored in
+     * the data list.
+     */
+    private View createFooterView() {
+        View footer = View.inflate(mContext, R.layout.jobexperience_foot, null);
+        footer.findViewById(R.id.tv_jobexperience_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                CreateJobExperienceActivity.goActivity(mActivity);
+            }
+        });
+        return footer;
     }
 
     private void loadData() {
@@ -107,34 +113,41 @@
                     public void onNext(Object o) {
                         // onNext delivers an untyped Object, which is cast here to the entry list;
                         // a payload that is not a List fails the cast with ClassCastException.
-                        updateList((List<JobExperienceModel>) o);
-                    }
-
-                    public void updateList(List<JobExperienceModel> jobExperienceInfoModels) {
-                        // The list is cleared and refilled in place rather than replaced, since
-                        // the adapter holds this reference. The result Intent carries the fetched
-                        // list as a Serializable, so the returned List implementation must be
-                        // serializable or the cast throws.
-                        list.clear();
-                        list.addAll(jobExperienceInfoModels);
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("experiences", (Serializable) jobExperienceInfoModels));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showExperiences((List<JobExperienceModel>) o);
                     }
 
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
                         list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshRows();
                     }
                 });
 
         // Added to the inherited subscriptions collection; each loadData call adds one more entry.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the fetched entries and sets them as the result for the caller.
+     */
+    private void showExperiences(List<JobExperienceModel> experiences) {
+        // The list is cleared and refilled in place rather than replaced, since the adapter holds
+        // this reference. The result Intent carries the fetched list as a Serializable, so the
+        // returned List implementation must be serializable or the cast throws.
+        list.clear();
+        list.addAll(experiences);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("experiences", (Serializable) experiences));
+        refreshRows();
+    }
+
+    /**
+     * Tells the adapter, once there is one, that the contents of the shared list have changed.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,6 +164,11 @@
      */
     public static class JobExperienceAdapter extends BaseRecyclerAdapter<JobExperienceModel> {
 
+        private static final String MONTH_PATTERN = "yyyy年MM月";
+
+        // an end time with this value means the job is ongoing
+        private static final long ONGOING_END_TIME = -1L;
+
         public JobExperienceAdapter(Context context, List<JobExperienceModel> data) {
             super(context, data, R.layout.jobexperience_item);
         }
@@ -165,19 +183,27 @@
 
             // The first row gets the top spacer and no divider, and every later row gets a divider
             // instead. For example, with three entries only rows 1 and 2 draw the line.
-            if (position == 0) {
-                space.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-            } else {
-                space.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
+            boolean first = position == 0;
+            space.setVisibility(first ? View.VISIBLE : View.GONE);
+            line.setVisibility(first ? View.GONE : View.VISIBLE);
+            tv_jobexperienceitem_name.setText(bean.getCompany_name());
+            tv_jobexperienceitem_desc.setText(describe(bean));
+        }
+
+        /**
+         * Builds the "start-end,job" line. For an ongoing job the text is the formatted start,
+         * "-", "至今", a comma and the job name.
+         */
+        private static String describe(JobExperienceModel bean) {
+            String startTime = XTimeUtil.getFormatTimeFromTimestamp(bean.getStart_time(), MONTH_PATTERN);
+            return startTime + "-" + describeEnd(bean) + "," + bean.getJob_name();
+        }
+
+        private static String describeEnd(JobExperienceModel bean) {
+            if (bean.getEnd_time() == ONGOING_END_TIME) {
+                return "至今";
             }
-            tv_jobexperienceitem_name.setText(bean.getCompany_name());
-            // an end time of -1 means the job is ongoing
-            String endTime = bean.getEnd_time() == -1L ? "至今" : XTimeUtil.getFormatTimeFromTimestamp(bean.getEnd_time(), "yyyy年MM月");
-            // Both dates use the "yyyy年MM月" pattern. For an ongoing job the text is the formatted
-            // start, "-", "至今", a comma and the job name.
-            tv_jobexperienceitem_desc.setText(XTimeUtil.getFormatTimeFromTimestamp(bean.getStart_time(), "yyyy年MM月") + "-" + endTime + "," + bean.getJob_name());
+            return XTimeUtil.getFormatTimeFromTimestamp(bean.getEnd_time(), MONTH_PATTERN);
         }
     }
 
@@ -185,11 +211,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code RESUME_INFO with RESULT_OK reacts here. This result carries no extras; only
-        // updateList attaches the experiences list.
+        // showExperiences attaches the experiences list.
         if (requestCode == ActivityForResult.RESUME_INFO && resultCode == Activity.RESULT_OK) {
             XLogUtil.log().e("RESUME_INFO==job");
-            // This extra-less result is replaced when the reload's onNext calls updateList. If the
-            // reload finds nothing, this result stays.
+            // This extra-less result is replaced when the reload's onNext calls showExperiences. If
+            // the reload finds nothing, this result stays.
             setResult(Activity.RESULT_OK);
             //加载数据
             loadData();
